The Izumik boss can leave its first phase in two ways: reaching full growth or running out of offspring waves. Each way has its own copy of the switch. When both hold on the same call, the switch runs twice, and every nearby player gets the boss's line twice. The call that makes the switch also keeps doing first-phase work. It can queue a ranged attack, absorb an offspring or release one more wave of twelve offspring while the boss is already reviving. The switch should happen exactly once per call, and that call should do no further first-phase work.

In phase 0 the tick procedure reads every counter once at the start and then runs several independent blocks, each testing those start-of-call values. The first `if (grow < 20)` absorbs the nearest offspring, and its `else` branch performs the switch to phase 1. It sets the revive animation and writes `DATA_phase` to 1. It removes `INVULNERABLE` and grants a 300-long amplifier-1 instance, sets `DATA_skillp` to 300, and sends `izumik.saying` to every player in the cube inflated by 36. After that come the `sklp <= 0` block, which queues a ranged attack 25 later, and a separate `if (waves <= 0)` block that repeats the whole switch line for line. Last comes the wave block guarded by `sklp1 <= 0 && waves > 0`.

Because the two switch blocks are independent, nothing stops both from firing. With `grow` at 20 or more and `waves` at 0, the boss plays revive twice, has its invulnerability removed and the 300-long instance granted twice, and broadcasts the saying twice to every player in range. That is the visible bug, and it comes straight from the duplicated block.

The second problem is quieter. The switching call is still a phase-0 call for every later test. Take `grow = 20`, `waves = 3`, `sklp = 0`, `sklp1 = 0`. The `else` branch switches to phase 1. Then `sklp <= 0` holds, and the reset to 5 is refused because `grow < 20` is false, but the ranged attack is queued anyway. Then `sklp1 <= 0 && waves > 0` holds, so `IzumikSpawnProcedure` runs twelve times, `DATA_wave` drops to 2 and `DATA_skillp_1` goes to 600. The boss announces its revival, then 25 later fires a phase-0 ranged attack and leaves a fresh wave of offspring that can no longer be absorbed. `IzumikRangedProcedure` probably does not look at the phase itself, so the deferred attack lands in phase 1.

The other order has the same kind of leak. With `grow = 12`, `waves = 0` and `sklp = 0`, the absorption loop still runs. It discards the nearest offspring, writes growth 13 and `sklp - 1`. Then the ranged attack is queued and the grow animation is set, and only afterwards does the `waves <= 0` block switch the phase and overwrite the skill counter with 300. The absorbed growth and the ranged attack belong to a phase that ends on that same call.

I want one decision, made once, early in the phase-0 branch: is this the switching call? Both causes fold into a single boolean, `toPhaseOne = grow >= 20 || waves <= 0`, computed from the start-of-call values right after regeneration is removed. Every later phase-0 block consults it. The switch itself moves into one private static helper, `enterPhaseOne`, which holds the animation, the phase write, the invulnerability swap, the 300 counter and the broadcast exactly as they stand today. It keeps the comments about removing the old instance first and about the 72-wide cube. The inline `else` of the absorption test then becomes a single call, and the `waves <= 0` copy disappears.

I considered leaving both blocks inline and guarding the second with a check of the freshly written `DATA_phase`. That would stop the double broadcast but keep two copies of the same twenty-odd lines, which is how they could drift apart later. It also would not address the ranged attack or the extra wave. I also considered moving the whole phase-0 branch into its own method with an early return. That re-indents every line of it for no behavioural gain, and `execute` must still reach the velocity clamp at its end. A return from inside the phase branch would skip that clamp, so the helper only wraps the switch.

With the flag in place, the existing `if (grow < 20)` becomes `if (!toPhaseOne)`. Its body, the absorption loop, stays exactly as it is, and its `else` calls the helper. The phase-0 invulnerability grant gains `!toPhaseOne` in front. On the switching call the helper removes that effect and grants the 300-long one anyway, so granting the 35-long instance first only to strip it is wasted work. The end state of the effect does not change.

The `sklp <= 0` block becomes `!toPhaseOne && sklp <= 0`. Inside it, the reset guard `grow < 20 && waves > 0` is now always true whenever the block runs, since `toPhaseOne` is exactly its negation. I drop the guard and reset to 5 unconditionally. Its comment claimed the counter can stay at or below zero with a ranged attack queued on every call. That is false once the switching call no longer reaches this block, so the comment has to say the new rule instead. The `grow + 1 < 20` test for the grow animation stays. It still matters when an absorption on this call takes growth from 19 to 20.

The wave block becomes `!toPhaseOne && sklp1 <= 0`. The old `waves > 0` term is implied by `!toPhaseOne`, so dropping it changes nothing for a call that stays in phase 0. On the switching call the `else` countdown still writes `sklp1 - 1` to `DATA_skillp_1`, as it did before whenever `waves` was 0. The phase-1 branch here never reads that counter, so I leave the countdown alone rather than add another guard. The comment above the old `waves <= 0` block goes with the block, and a short one explains why no wave spawns on the switching call.

Re-running the first example under the new lines, with `grow = 20`, `waves = 3`, `sklp = 0` and `sklp1 = 0`: `toPhaseOne` is true, so no 35-long invulnerability is granted. The helper switches once and sends the saying once. No ranged attack is queued, no offspring spawn, `DATA_wave` stays 3, and `DATA_skillp_1` becomes -1. The next call sees phase 1 with `DATA_skillp` at 300 and counts down normally. With `grow = 20` and `waves = 0`, the saying now goes out once instead of twice.

For the second example, `grow = 12`, `waves = 0`, `sklp = 0`, the call now switches without absorbing. The nearest offspring survives, growth stays 12, no grow animation or ranged attack happens, and `DATA_skillp` ends at 300 as it did before. Calls that stay in phase 0 behave as today. With `grow = 5`, `waves = 2`, `sklp = 0`, `sklp1 = 0`, the boss still absorbs, resets the counter to 5, queues the ranged attack and spawns its twelve.

Nothing outside the file changes. `execute` keeps its signature, which matters because `IzumikEntity` calls it every tick with its level, position and itself. The synced data keys and the values written to them keep their meaning. The new helper is private. The `IZUMIK_LEARN` logic, the phase-1-and-above skill branch and the velocity clamp are untouched, and the header comment gains a sentence about the single switch.

A test should pin down three things. With growth at 20 and waves at 0, a single call sends the saying to each player in range exactly once and leaves `DATA_phase` at 1 and `DATA_skillp` at 300. With growth at 20 and waves remaining while both counters are at zero, a single call spawns no offspring, leaves `DATA_wave` unchanged and queues no ranged work. An ordinary phase-0 call with growth below 20 and waves remaining still resets `DATA_skillp` to 5 and spawns a wave when `DATA_skillp_1` has run out.

@@ -4,8 +4,10 @@
  * FROZEN effects, grants IZUMIK_LEARN scaled by growth and the world strategy variables, and then
  * branches on the phase counter. In phase 0 it stays invulnerable, absorbs nearby offspring to
  * grow, fires delayed ranged attacks and spawns offspring waves, until growth reaches 20 or the
- * waves run out and it moves to phase 1. Later phases heal, raise defense and queue a shock attack
- * when the skill counter expires. Finally it zeroes velocity when its speed is too high.
+ * waves run out and it moves to phase 1. The move happens once per call even when both causes hold,
+ * and the call that makes it does no other phase-0 work. Later phases heal, raise defense and queue
+ * a shock attack when the skill counter expires. Finally it zeroes velocity when its speed is too
+ * high.
  */
 package net.mcreator.caerulaarbor.procedures;
 
@@ -43,6 +45,7 @@
 		double sklp1 = 0;
 		double waves = 0;
 		double amplifi = 0;
+		boolean toPhaseOne = false;
 		if (entity.m_6084_()) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(CaerulaArborModMobEffects.DIZZY.get());
@@ -78,11 +81,15 @@
 			if (phase == 0) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21195_(MobEffects.f_19605_);
+				// Full growth and exhausted waves both end phase 0. The two causes are folded into
+				// one flag so the switch runs only once, even when both hold in the same call.
+				toPhaseOne = grow >= 20 || waves <= 0;
 				// The invulnerability is only added while missing, so in phase 0 it is renewed
-				// each time the 35-long instance lapses.
-				if (!(entity instanceof LivingEntity _livingEntity39 && _livingEntity39.m_21023_(CaerulaArborModMobEffects.INVULNERABLE.get())) && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				// each time the 35-long instance lapses. The switching call skips it, because the
+				// switch replaces it with the phase-1 instance anyway.
+				if (!toPhaseOne && !(entity instanceof LivingEntity _livingEntity39 && _livingEntity39.m_21023_(CaerulaArborModMobEffects.INVULNERABLE.get())) && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(CaerulaArborModMobEffects.INVULNERABLE.get(), 35, 2, false, false));
-				if (grow < 20) {
+				if (!toPhaseOne) {
 					{
 						final Vec3 _center = new Vec3(x, y, z);
 						List<Entity> _entfound = world
@@ -108,37 +115,15 @@
 						}
 					}
 				} else {
-					// At growth 20 or more the boss switches to phase 1.
-					if (entity instanceof IzumikEntity _entity)
-						_entity.setAnimation("animation.izumik.revive");
-					if (entity instanceof IzumikEntity _datEntSetI)
-						_datEntSetI.m_20088_().m_135381_(IzumikEntity.DATA_phase, 1);
-					// Removing the old invulnerability first keeps the existing amplifier-2
-					// instance from blocking the new 300-long amplifier-1 one.
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21195_(CaerulaArborModMobEffects.INVULNERABLE.get());
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(CaerulaArborModMobEffects.INVULNERABLE.get(), 300, 1, false, false));
-					if (entity instanceof IzumikEntity _datEntSetI)
-						_datEntSetI.m_20088_().m_135381_(IzumikEntity.DATA_skillp, 300);
-					{
-						final Vec3 _center = new Vec3(x, y, z);
-						// The 36 inflation gives a 72-wide cube, and every player in it gets the
-						// line.
-						List<Entity> _entfound = world
-								.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(36), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-								.toList();
-						for (Entity entityiterator : _entfound) {
-							if (entityiterator instanceof Player && !entityiterator.m_9236_().m_5776_())
-								((Player) entityiterator).m_5661_(Component.m_237113_((Component.m_237115_("izumik.saying").getString())), false);
-						}
-					}
-				}
-				if (sklp <= 0) {
-					// The counter is reset to 5 only while the boss is still growing and has waves
-					// left. Otherwise it stays at or below zero, and a ranged attack is queued on
-					// every call that reaches here.
-					if (entity instanceof IzumikEntity _datEntSetI && grow < 20 && waves > 0)
+					// At growth 20 or more, or with no waves left, the boss switches to phase 1,
+					// and nothing is absorbed on this call.
+					enterPhaseOne(world, x, y, z, entity);
+				}
+				if (!toPhaseOne && sklp <= 0) {
+					// While the boss stays in phase 0 the counter is reset to 5 after each ranged
+					// attack. The switching call queues no ranged attack, and the switch has
+					// already set the counter to 300 for phase 1.
+					if (entity instanceof IzumikEntity _datEntSetI)
 						_datEntSetI.m_20088_().m_135381_(IzumikEntity.DATA_skillp, 5);
 					if (grow + 1 < 20) {
 						if (entity instanceof IzumikEntity _entity)
@@ -151,31 +136,10 @@
 							IzumikRangedProcedure.execute(world, x, y, z, entity);
 					});
 				}
-				// Running out of waves triggers the same phase-1 transition as reaching full
-				// growth.
-				if (waves <= 0) {
-					if (entity instanceof IzumikEntity _entity)
-						_entity.setAnimation("animation.izumik.revive");
-					if (entity instanceof IzumikEntity _datEntSetI)
-						_datEntSetI.m_20088_().m_135381_(IzumikEntity.DATA_phase, 1);
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21195_(CaerulaArborModMobEffects.INVULNERABLE.get());
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(CaerulaArborModMobEffects.INVULNERABLE.get(), 300, 1, false, false));
-					if (entity instanceof IzumikEntity _datEntSetI)
-						_datEntSetI.m_20088_().m_135381_(IzumikEntity.DATA_skillp, 300);
-					{
-						final Vec3 _center = new Vec3(x, y, z);
-						List<Entity> _entfound = world
-								.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(36), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-								.toList();
-						for (Entity entityiterator : _entfound) {
-							if (entityiterator instanceof Player && !entityiterator.m_9236_().m_5776_())
-								((Player) entityiterator).m_5661_(Component.m_237113_((Component.m_237115_("izumik.saying").getString())), false);
-						}
-					}
-				}
-				if (sklp1 <= 0 && waves > 0) {
+				// No wave spawns on the switching call, so a boss that reaches full growth does
+				// not release one last wave while it revives. That call only runs the countdown
+				// below, which the phase-1 branch here does not use. Outside it waves are above 0.
+				if (!toPhaseOne && sklp1 <= 0) {
 					// Each wave spawns twelve times, then waits 600 more calls before the next
 					// one, because the countdown below only runs when no wave fires.
 					for (int index0 = 0; index0 < 12; index0++) {
@@ -239,4 +203,34 @@
 			}
 		}
 	}
+
+	// Switches the boss to phase 1. It plays the revive animation, swaps the phase-0
+	// invulnerability for a 300-long amplifier-1 instance, sets the skill counter to 300 and sends
+	// the saying to every player around the boss. It is called at most once per tick call.
+	private static void enterPhaseOne(LevelAccessor world, double x, double y, double z, Entity entity) {
+		if (entity instanceof IzumikEntity _entity)
+			_entity.setAnimation("animation.izumik.revive");
+		if (entity instanceof IzumikEntity _datEntSetI)
+			_datEntSetI.m_20088_().m_135381_(IzumikEntity.DATA_phase, 1);
+		// Removing the old invulnerability first keeps the existing amplifier-2
+		// instance from blocking the new 300-long amplifier-1 one.
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_21195_(CaerulaArborModMobEffects.INVULNERABLE.get());
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(CaerulaArborModMobEffects.INVULNERABLE.get(), 300, 1, false, false));
+		if (entity instanceof IzumikEntity _datEntSetI)
+			_datEntSetI.m_20088_().m_135381_(IzumikEntity.DATA_skillp, 300);
+		{
+			final Vec3 _center = new Vec3(x, y, z);
+			// The 36 inflation gives a 72-wide cube, and every player in it gets the
+			// line.
+			List<Entity> _entfound = world
+					.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(36), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
+					.toList();
+			for (Entity entityiterator : _entfound) {
+				if (entityiterator instanceof Player && !entityiterator.m_9236_().m_5776_())
+					((Player) entityiterator).m_5661_(Component.m_237113_((Component.m_237115_("izumik.saying").getString())), false);
+			}
+		}
+	}
 }
